When the teacher screen is recreated, for example after a rotation or after the system kills and restores it, the pager jumps back to the first teacher. The user should come back to the teacher page they were looking at, as long as that page still exists in the reloaded list.

Today the pager's position is never kept. initView builds a fresh, empty fragment list and asks the presenter for the teachers again. getTeacherList then appends one TeacherFragment per teacher, calls notifyDataSetChanged and sets the offscreen limit to fragments.size(). Nothing ever calls setCurrentItem, so after recreation the ViewPager starts at index 0. The list arrives asynchronously, so the pager's own saved state is probably restored while the adapter is still empty. That leaves the position lost in the common case.

I want to save mViewPager.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState into a field. Then getTeacherList applies it once the pages actually exist, right after notifyDataSetChanged. Applying it in initView would not help, because the adapter is empty at that point. I use onRestoreInstanceState because initView receives no Bundle. That callback runs after onCreate and well before a network reply, so the field is set in time. I call setCurrentItem with smoothScroll false so the user does not see the pager slide across pages.

The saved index is applied only when it is below fragments.size(), so a shorter list after reload leaves the pager on the first page instead of pointing past the end. After applying, I reset the field to 0 so it acts only once. The expired-token branch returns before the page code runs, so the stored index survives the refreshToken(1) round trip and is used by the second, real list. A fresh start from MineFragment passes no saved state, the field stays 0 and nothing changes for that caller. A test should rotate on a later page and check that the same page is shown. It should also cover a reload that returns fewer teachers.

For example, suppose the user is on the third teacher (index 2) and rotates. Today the reloaded pager shows index 0. With the new behaviour it shows index 2 if at least 3 teachers come back. If only 2 come back, the saved index 2 is not below 2, so the pager stays at index 0.

@@ -40,6 +40,10 @@
      */
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page to return to once the list is reloaded after the activity is recreated; 0 otherwise. */
+    private int restoredPage = 0;
 
     @Override
     protected TeacherPresenter createPresenter() {
@@ -111,6 +115,23 @@
         // Keeps every page alive off-screen, so swiping never recreates a fragment; with 3
         // teachers the limit becomes 3.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Return to the page shown before recreation, if the reloaded list still has it.
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            mViewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     @Override
